Converting a time from a 24-hour pattern into a 12-hour pattern loses information. With source "HH:mm", value "15:30" and target "hh:mm a", the result is "3:30 " because the am/pm marker stays empty. The hour comes out as 3 with no sign that it is afternoon. Targets that use the k (1-24) or K (0-11) hour letters are also left empty, or printed as "00" when empty fields are translated.

Whenever the source has a usable 24-hour value, the converter should fill the marker with AM or PM and fill k and K from it. Then "hh:mm a" gives "3:30 PM".

merge copies each target section from the source section of the same letter. When the source has no section with that letter, it tries one fallback per direction. A target H takes the source h, adjusted by the source am/pm marker. A target h takes the source H modulo twelve, so "15" becomes "3". Every other letter with no counterpart hits the "no source section" check and keeps its current value, which for a freshly parsed target pattern is null.

The gap sits in that last step. A 12-hour target needs two things from a 24-hour source: the reduced hour and the half of the day. Only the first is derived today. Take "HH:mm" to "hh:mm a" with "15:30". h becomes "3" and m becomes "30" followed by its " " delimiter. The a section is empty and prints nothing, so the output is "3:30 ", and the 15 has silently turned into 3. The hour letters k and K have no fallback either. With "00:15" converted to "kk:mm" or "KK:mm", the hour prints "00" under translateNull, or nothing without it, instead of 24 or 0.

The source of truth for all of these is the H value, so I want one small accessor on DateDefinition, getHourOfDay. It returns the source H as 0 to 23, or -1 when there is no H section, its value is null or empty, or StringUtil.isInteger rejects it. Out-of-range numbers also give -1. This keeps the wildcards "*" and "%" from being pushed through StringUtil.getInt and turned into a made-up hour. Instead the derived field simply stays unset, which matches how merge treats any section it cannot fill.

The new derivations go inside the same "sourceSection == null" block, after the existing H and h chain. A separate if on the three types ampmMarker, hourInDay and hourInAmPm0_11 is enough, because none of them overlaps H or h. When getHourOfDay gives a value, sourceSection is set to the source H section, so the method falls through to setValue instead of continuing. sVal is already set, so that section's own text is never used.

The marker is "AM" below 12 and "PM" from 12 on. k maps 0 to 24 and keeps every other hour. K is the hour modulo twelve. When there is no usable hour, sourceSection stays null and the section is left alone, exactly as today.

I considered rewriting the H and h fallbacks into one general normaliser that turns any source hour letter into hour-of-day and renders it into any target letter. That would be tidier, but the existing branches have quirks callers may depend on. The h source keeps its original text unless an am/pm section forces a change, and "12" with AM becomes "00". Folding them into a shared routine would change results such as zero padding. So I leave those branches untouched and only add the missing directions from an H source. The rendering follows the existing h branch: String.valueOf, unpadded.

Some things stay the same. Merging into itself, as expandYear does, always finds each section's own letter, so the new block never runs there. Existing conversions into ISO patterns probably use only H, m, s and S, so create's current callers get the same strings. The header comment and merge's javadoc need to mention the derived marker and hours. The "hour fallback" comment becomes plural, and a demo line in main shows the 12-hour case.

With the change, "HH:mm" with "15:30" into "hh:mm a" gives "3:30 PM" instead of "3:30 ". With "00:15", a target "kk:mm a" gives "24:15 AM", and "KK:mm" gives "0:15". Tests should pin the boundaries: 11 gives AM, 12 gives PM and K 0, 23 gives PM and K 11, and 0 gives AM, k 24 and K 0. They should also check that a source H of "%" leaves the marker empty, and that a target already matched by a source a section still copies it unchanged.

@@ -4,7 +4,8 @@
  * the literal text that follows it as its delimiter, and a DateDefinition holds such a list.
  * setValue cuts an input string into the source sections by their pattern positions. merge copies
  * values into a target definition by matching letter type, converting between 12- and 24-hour
- * fields where needed, and toString joins the target sections with their delimiters. create and
+ * fields where needed and deriving the am/pm marker and the k and K hours from a 24-hour source,
+ * and toString joins the target sections with their delimiters. create and
  * expandYear run this order: getSections, setValue, merge, toString.
  */
 package com.brirelin.core.util;
@@ -76,6 +77,8 @@
 		String sourcePattern1 = "dd.MM.yyyy HH:mm:ss";
 		String destPattern1 = "yyyy-MM-dd HH:mm:ss.SSSSSSSSS";
 		System.out.println(jf.create(sourcePattern1, destPattern1, "10.02.%", false));
+		// A 24-hour source filling a 12-hour target with its marker: prints "3:30 PM".
+		System.out.println(jf.create("HH:mm", "hh:mm a", "15:30"));
 		String sourcePattern = "yyyy.MM.dd hh:mm:ss a 'z'";
 		String destPattern = "yyyy/MM/dd'T'HH.mm.ss z";		
 		List<Section> sections = jf.getSections(sourcePattern); 
@@ -249,8 +252,25 @@
 		}
 		
 		/**
+		 * Hour of day 0-23 from this definition's 24-hour H section, or -1 when there is no such
+		 * section or its value is empty, not a whole number (wildcards included) or out of range.
+		 */
+		int getHourOfDay()
+		{
+			Section hSection = getSection(hourInDay0_24);
+			if(hSection == null || hSection.getValue() == null || hSection.getValue().length() == 0 || !StringUtil.isInteger(hSection.getValue()))
+			{
+				return -1;
+			}
+			int hourOfDay = StringUtil.getInt(hSection.getValue());
+			return (hourOfDay >= 0 && hourOfDay <= 23) ? hourOfDay : -1;
+		}
+		
+		/**
 		 * Each section here takes the value of df's section of the same type; sections with no
-		 * counterpart keep their current value. expand and yearBase only affect the year section.
+		 * counterpart keep their current value, except hour fields and the am/pm marker, which are
+		 * derived from df's other hour fields where possible. expand and yearBase only affect the
+		 * year section.
 		 */
 		public void merge(DateDefinition df, boolean expand, String yearBase)
 		{
@@ -310,8 +330,30 @@
 							}
 						}
 					}					
-				}
-				// Still no source section after the hour fallback, so this section is left
+					// A 24-hour H source also yields the am/pm marker, k (1-24) and K (0-11): "15"
+					// gives "PM", "15" and "3"; "0" gives "AM", "24" and "0".
+					if(sec._type == ampmMarker || sec._type == hourInDay || sec._type == hourInAmPm0_11)
+					{
+						int hourOfDay = df.getHourOfDay();
+						if(hourOfDay >= 0)
+						{
+							sourceSection = df.getSection(hourInDay0_24);
+							if(sec._type == ampmMarker)
+							{
+								sVal = hourOfDay < 12 ? "AM" : "PM";
+							}
+							else if(sec._type == hourInDay)
+							{
+								sVal = String.valueOf(hourOfDay == 0 ? 24 : hourOfDay);
+							}
+							else
+							{
+								sVal = String.valueOf(hourOfDay % 12);
+							}
+						}
+					}
+				}
+				// Still no source section after the hour fallbacks, so this section is left
 				// unchanged.
 				if(sourceSection == null)
 				{
